The function-list tests never pin the built-in order on their own; it only shows up indirectly inside the removal test. Removal is checked only through the final title list, never through the positions that are looked up afterwards. Cover both, including removing the first entry.

The removal test builds a `DragListAdapter` over the singleton `FunctionListItem` with nothing saved. It checks that "Browser" sits at position 2 and "Camera" at -1, removes both, and then compares only the resulting title list. It never asks the adapter where things are after the removal. A stale lookup would therefore go unnoticed: for example, `getPosition` still reporting 2 for "Browser", or "Setting" still reporting its old index 3. The default order, with no saved "FunctionList", is also only implied by that test, not stated anywhere.

I prefer to sharpen the existing test and add two small ones rather than rework the helpers. The `titles` helper and `getPosition` already give everything needed, and each new assertion follows from what the current tests already establish. "Browser" at 2 plus the remaining order "ScreenMirroring", "Photo", "Setting" means the default is "ScreenMirroring", "Photo", "Browser", "Setting".

In the removal test, after "Browser" and "Camera" are removed, the list is "ScreenMirroring", "Photo", "Setting". So `getPosition("Browser")` must now be -1 and `getPosition("Setting")` must be 2 instead of 3. A second removal case takes off the head of the list, which is the edge where an off-by-one in shifting would show. Removing "ScreenMirroring" from the default list should give "Photo" at 0, "Setting" at 2, and titles "Photo", "Browser", "Setting". A plain test with nothing saved pins the default order directly, so a change there fails in one obvious place.

No production code changes, and no existing check is loosened. The new tests rely on `TestSupport.resetSingletons()` in `setUp` leaving the settings without a saved "FunctionList". That is probably the case, since the mirroring test sets only "HomeList" and still gets the built-in order minus mirroring.

@@ -66,6 +66,8 @@
         assertEquals(-1, adapter.getPosition("Camera"));
         adapter.remove("Browser");
         adapter.remove("Camera");
+        assertEquals(-1, adapter.getPosition("Browser"));
+        assertEquals(2, adapter.getPosition("Setting"));
         assertEquals(Arrays.asList("ScreenMirroring", "Photo", "Setting"), titles(adapter.getListItem()));
     }
 
@@ -77,4 +79,19 @@
         assertEquals(R.drawable.vitali_ico_setting, new DragListItem(app, "Setting", true).item_icon_id);
         assertEquals(0, new DragListItem(app, "Printer", true).item_icon_id);
     }
+
+    @Test
+    public void withNothingSavedTheDefaultOrderIsUsed() {
+        FunctionListItem items = FunctionListItem.getInstance(MainApplication.getInstance());
+        assertEquals(Arrays.asList("ScreenMirroring", "Photo", "Browser", "Setting"), titles(items));
+    }
+
+    @Test
+    public void removingTheFirstItemShiftsTheOthersUp() {
+        DragListAdapter adapter = new DragListAdapter(MainApplication.getInstance(), FunctionListItem.getInstance(MainApplication.getInstance()));
+        adapter.remove("ScreenMirroring");
+        assertEquals(0, adapter.getPosition("Photo"));
+        assertEquals(2, adapter.getPosition("Setting"));
+        assertEquals(Arrays.asList("Photo", "Browser", "Setting"), titles(adapter.getListItem()));
+    }
 }
